The code behind uriText that links its call site once is hard to change safely. Linked values are stored as plain Object in numbered slots of a shared array, so a wrong number or cast compiles and only fails at run time. The steps for first use, racing threads and remembered failures are also written out twice. Please rework this so that each linked value has its own type and the first-use steps exist in one place. Behaviour must stay the same: the same text, the same errors, and no retry after a failed link.

I start from what uriText does today. It reads cell 0 of CallLinkage.cells, and if that is empty it builds a call site, hands it to keep, and falls back to storing a LinkageError when the build fails. Then it casts whatever get returns to CallSite and invokes its target. bootstrapHandle does the same with cell 1, with one extra catch for reflective failures, and casts to MethodHandle.

The behaviour is sound as far as I can tell, so this is not a repair of a wrong result. The weakness is that nothing ties a cell number to the kind of value in it. The value field is Object, the array is declared with length 2, and the numbers 0 and 1 are repeated in the reads and in every keep call. Whoever touches this has to keep all of those in agreement by eye.

A concrete slip shows it. Suppose uriText read cell 1 instead of cell 0. That compiles today. Once the handle is stored there, get returns a MethodHandle and the cast to CallSite throws a ClassCastException when somebody prints a DocumentInfo. A third linked value given number 2 without enlarging the array also compiles, and fails with an index error on first use. I want the first mistake to be a compile error and the second to be impossible.

The other half of the problem is the copied protocol. Check for null, try to build, keep the value, keep the error instead, read back the winner: both methods spell this out. The positional nulls in keep(0, null, linkageError) and keep(1, methodHandle, null) make it easy to swap a value and an error when copying it a third time. The rules about what is remembered belong in one method.

So I make CallLinkage generic in its value and leave it as the record of one outcome, either a value or a LinkageError. Beside it I put a small abstract class, LinkCell, that owns one AtomicReference to such an outcome and has a single abstract link method. Its get fills the reference on first use and then asks the outcome for its value. The two existing values become two static cells, one of MethodHandle and one of CallSite, and the array and its numbers go away.

I consider simply making keep generic and leaving the array. That does not help, because one array has one element type, so the casts would only move and become unchecked. I also consider calling IN directly and dropping the handle. That would be shorter, but it changes the path by which linking happens and how its failures are wrapped, which is more than a restructuring should do. A static holder class per value is the third candidate; it loses the remembered LinkageError, since a failed static initialiser raises a different error on later uses.

For the link step I use anonymous subclasses and not lambdas. The lines I am working in use the diamond but nothing that demands a newer language level, and I would rather not raise the requirement for this. Two short anonymous classes are an acceptable price.

The lookup needs care. MethodHandles.lookup() answers for the class whose code calls it. If I called it inside the anonymous subclasses, IN would receive a lookup for a nested class and not for DocumentInfo. Therefore the actual building stays in two private static methods of DocumentInfo, linkUriText and linkBootstrap, and the cells only delegate to them. The key string "-1lpjok2" is passed on untouched, and the cells stay in a nested class, as the array does now, so DocumentInfo gains no new fields that ReflectionBridge might come across.

Failures have to come out exactly as before. Take findStatic throwing a NoSuchMethodException. Today cell 1 stores the error that failure produces, bootstrapHandle throws it while the arguments of site are being evaluated, uriText catches it as a LinkageError and stores the same object in cell 0. Every later call throws that object again without another attempt. With the new code the bootstrap cell stores the result of failure, its get throws it inside linkUriText, and the call site cell catches and stores that same object. The second call finds it there and throws it again.

The success case is just as direct. For a DocumentInfo whose URI is file:/conf/a.xml, the first toString today finds cell 0 empty, links, stores the site and invokes its target with the URI. Under the new lines the cell's reference is empty, link runs, the outcome is stored and the same target is invoked with the same argument. A second toString finds the stored site in both versions and does no linking.

Races keep their present answer too. If two threads both see an empty cell, both may build a value, compareAndSet accepts the first, and each thread then reads back the stored winner. Only LinkageError and reflective exceptions are remembered, as now; something like an OutOfMemoryError passes through without being stored, so the next call tries again. I keep the attempt in its own method so that this rule is visible at a glance.

One small difference in place is that the link now happens inside the try block of uriText, where today only the later get and the invocation are. A LinkageError caught there goes through pass, which rethrows the very same object, so whoever calls toString sees no change. Today's stored errors already take that route, because callLinkage.get() sits inside the try as well.

While the types are being tightened, site should follow. It takes Object varargs and later compares the target's type with arguments[2], which is the same positional habit as the cell numbers. I give it a Lookup, a String and a MethodType as named parameters and let it return CallSite. Its two checks stay: a result that is not a CallSite still leads to ClassCastException and a wrong target type to WrongMethodTypeException, both handled by the surrounding catches as before. The comments that mention arguments[2], cells in CallLinkage and bootstrapHandle need to follow the code.

Outside this class nothing should notice. ConfigUtil constructs DocumentInfo with a document and a URI, and ConfigXmlScaner orders documents by getSourceURI; neither depends on how the text is linked, and every member I rename or retype is private. A test should call toString twice on one instance and once on another and compare the texts with those from the present code, and also call it from several threads at once on a fresh class. The failure path is harder to reach from outside; if it is tested, the point to pin down is that two calls throw the identical error object.

@@ -1,9 +1,9 @@
 /*
  * Pairs a parsed DOM Document with the URI it came from. The getters ask ReflectionBridge for each
  * value by integer key, and toString reads the same key as getSourceURI. uriText then links a call
- * site once by calling the bootstrap method IN through a method handle. CallLinkage keeps that
- * call site and the handle in two atomic cells. Each cell holds either the value or the
- * LinkageError raised while building it.
+ * site once by calling the bootstrap method IN through a method handle. That call site and the
+ * handle each have a typed LinkCell, which is filled on first use. The CallLinkage in a cell
+ * holds either the value or the LinkageError raised while building it.
  */
 package com.zaldator.core.server.config;
 
@@ -14,7 +14,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.net.URI;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.w3c.dom.Document;
 
@@ -44,7 +44,7 @@
 		return uriText((URI) ReflectionBridge.getField(this, 1108090190));
 	}
 
-	// Bootstrap method, looked up by name in bootstrapHandle()
+	// Bootstrap method, looked up by name in linkBootstrap()
 	private static Object IN(Object lookup, Object encodedKey, Object methodType) {
 		try {
 			// keeps the checked ClassNotFoundException reachable for the catch below
@@ -62,19 +62,9 @@
 	}
 
 	private static String uriText(Object uri) {
-		// Cell 0 holds the call site. On first use it is linked with this class's lookup, a key
-		// string and the (Object)String type. A link failure is stored as well, so later calls
-		// throw the same error and do not retry.
-		CallLinkage callLinkage = CallLinkage.cells.get(0);
-		if (callLinkage == null)
-			try {
-				callLinkage = CallLinkage.keep(0,
-						CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "-1lpjok2", stringType()), null);
-			} catch (LinkageError linkageError) {
-				callLinkage = CallLinkage.keep(0, null, linkageError);
-			}
 		try {
-			CallSite callSite = (CallSite) callLinkage.get();
+			// Linked by linkUriText on first use, afterwards taken from the cell.
+			CallSite callSite = LinkCell.uriText.get();
 			// invokeExact needs the call's static types to match (Object)String exactly. Any
 			// Throwable is rethrown unchecked through pass.
 			return (String) callSite.getTarget().invokeExact(uri);
@@ -83,21 +73,16 @@
 		}
 	}
 
-	private static MethodHandle bootstrapHandle() {
-		// Cell 1 holds the handle to IN, which is found by name with the type from bootstrapType.
-		// A reflective failure is turned into a LinkageError by failure.
-		CallLinkage callLinkage = CallLinkage.cells.get(1);
-		if (callLinkage == null)
-			try {
-				MethodHandle methodHandle = MethodHandles.lookup().findStatic(DocumentInfo.class, "IN",
-						bootstrapType());
-				callLinkage = CallLinkage.keep(1, methodHandle, null);
-			} catch (ReflectiveOperationException reflectiveOperationException) {
-				callLinkage = CallLinkage.keep(1, null, CallLinkage.failure(reflectiveOperationException));
-			} catch (LinkageError linkageError) {
-				callLinkage = CallLinkage.keep(1, null, linkageError);
-			}
-		return (MethodHandle) callLinkage.get();
+	private static CallSite linkUriText() {
+		// Links with this class's lookup, a key string and the (Object)String type. The lookup
+		// must be taken here: inside a LinkCell it would belong to the nested class.
+		return CallLinkage.site(LinkCell.bootstrap.get(), MethodHandles.lookup(), "-1lpjok2",
+				stringType());
+	}
+
+	private static MethodHandle linkBootstrap() throws ReflectiveOperationException {
+		// The handle to IN is found by name with the type from bootstrapType.
+		return MethodHandles.lookup().findStatic(DocumentInfo.class, "IN", bootstrapType());
 	}
 
 	private static MethodType bootstrapType() {
@@ -110,40 +95,80 @@
 		return MethodType.methodType(String.class, parameters);
 	}
 
-	private static final class CallLinkage {
-		final Object value;
+	/**
+	 * Holds one value that is linked on first use. A link failure is stored as well, so later
+	 * calls throw the same error and do not retry.
+	 */
+	private abstract static class LinkCell<T> {
+		static final LinkCell<MethodHandle> bootstrap = new LinkCell<MethodHandle>() {
+			@Override
+			MethodHandle link() throws ReflectiveOperationException {
+				return linkBootstrap();
+			}
+		};
+		static final LinkCell<CallSite> uriText = new LinkCell<CallSite>() {
+			@Override
+			CallSite link() {
+				return linkUriText();
+			}
+		};
+
+		private final AtomicReference<CallLinkage<T>> linkage = new AtomicReference<>();
+
+		abstract T link() throws ReflectiveOperationException;
+
+		T get() {
+			// compareAndSet keeps only the first outcome stored in the cell. When threads race,
+			// each uses the winner it reads back.
+			if (linkage.get() == null)
+				linkage.compareAndSet(null, attempt());
+			return linkage.get().get();
+		}
+
+		private CallLinkage<T> attempt() {
+			// A reflective failure is turned into a LinkageError by failure. Any other
+			// throwable leaves the cell empty.
+			try {
+				return new CallLinkage<T>(link(), null);
+			} catch (ReflectiveOperationException reflectiveOperationException) {
+				return new CallLinkage<T>(null, CallLinkage.failure(reflectiveOperationException));
+			} catch (LinkageError linkageError) {
+				return new CallLinkage<T>(null, linkageError);
+			}
+		}
+	}
+
+	/**
+	 * The outcome of linking one value: either the value or the error that prevented it.
+	 */
+	private static final class CallLinkage<T> {
+		final T value;
 		final LinkageError error;
-		static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<>(2);
-
-		CallLinkage(Object value, LinkageError error) {
+
+		CallLinkage(T value, LinkageError error) {
 			this.value = value;
 			this.error = error;
 		}
 
-		static CallLinkage keep(int cell, Object value, LinkageError error) {
-			// compareAndSet keeps only the first value stored in a cell. When threads race, each
-			// returns the winner it reads back.
-			cells.compareAndSet(cell, null, new CallLinkage(value, error));
-			return cells.get(cell);
-		}
-
-		Object get() {
+		T get() {
 			if (this.error != null)
 				throw this.error;
 			return this.value;
 		}
 
-		static Object site(MethodHandle bootstrap, Object... arguments) {
+		static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup lookup, String encodedKey,
+				MethodType methodType) {
 			try {
-				Object object = bootstrap.invokeWithArguments(arguments);
+				Object object = bootstrap.invokeWithArguments(lookup, encodedKey, methodType);
 				// Checks that the bootstrap result is a CallSite whose target type equals
-				// arguments[2]. Errors pass through as they are, and any other throwable is
+				// methodType. Errors pass through as they are, and any other throwable is
 				// wrapped in BootstrapMethodError.
 				if (!(object instanceof CallSite))
 					throw new ClassCastException();
-				if (!((CallSite) object).getTarget().type().equals(arguments[2]))
+				CallSite callSite = (CallSite) object;
+				if (!callSite.getTarget().type().equals(methodType))
 					throw new WrongMethodTypeException();
-				return object;
+				return callSite;
 			} catch (Error error) {
 				throw error;
 			} catch (Throwable throwable) {
